The location upload starts its HTTP client with no connect or read timeout. If the server accepts the connection but never answers, or the network quietly drops packets, the background task can wait indefinitely. The caller never gets a result, and other tasks queued behind it may be held up too. I want callers to be able to set how long the upload waits to connect and how long it waits for the reply. When a limit runs out, the upload should fail the same way other failures already do. Callers that set nothing must behave exactly as they do now.

The class is an AsyncTask that posts three text parts, latlong, userid and recorddate, to the URL given to execute(). Inside multipart, the client is created with a bare new DefaultHttpClient(), and nothing touches its parameters before client.execute(httppost) runs. With the Apache client on Android, an unset connection timeout and an unset socket timeout both mean waiting without limit. A server that accepts the TCP connection and never writes a byte keeps the background thread blocked in client.execute forever. An unreachable host that silently drops packets leaves the connect step to whatever the operating system decides, which is probably minutes. Nothing in the class lets a caller bound either wait.

This matters because of where the code runs. On current platform versions AsyncTask.execute() runs tasks one after another on a shared serial executor. A hung upload therefore probably stalls every later AsyncTask in the app, not just this one. The caller's onPostExecute also never fires, so it cannot tell the user anything. The whole failure design of the class assumes that problems surface as exceptions that get caught and printed, and a wait that never ends breaks that assumption.

What I want is an opt-in setting for two limits in milliseconds. One limit covers opening the connection. The other covers how long the client waits for data while reading the reply. I use HttpConnectionParams from org.apache.http.params, the same library family the file already imports from, and apply the values to client.getParams() right after the client is constructed. getParams() is declared on the HttpClient interface, so the local stays typed as HttpClient. The two new imports are HttpConnectionParams and HttpParams, placed between the impl.client and util imports to keep the alphabetical order.

The code suggests a few other places the setting could go. One is extra String entries in the params array given to execute(), since doInBackground forwards the array and only params[0] is read. That would mix configuration into the URL channel, and parsing numbers from strings in the background adds a new way to fail. Another is a constructor-only option. That forces a new constructor every time someone wants a limit, and does nothing for code that already builds the object through the existing four-argument constructor. I add both a setter, setTimeouts(connectMillis, readMillis), and a convenience constructor. The constructor chains to the existing one with this(...) and then calls the setter, so validation lives in one place. The setter returns the object, so a caller can write new multipart_upload1(ctx, a, b, c).setTimeouts(15000, 30000).execute(url). Two getters expose the stored values for callers and tests.

The defaults must not move. Both new fields start at 0. In the helper that copies them into the client parameters, a zero value is skipped rather than written, so an object that never had setTimeouts called builds its client exactly as today, with nothing changed in its parameters. I skip instead of writing 0 on purpose. Writing 0 would probably be equivalent, but skipping removes any doubt about a client default I have not checked. The two test calls that run doInBackground against ApplicationConstants.loginURL, one expecting "Failure" and one expecting null, use the four-argument constructor. They go through unchanged code paths and keep getting what they get now.

Negative values get an IllegalArgumentException from the setter, with a message that names which limit was wrong and echoes the value. HttpConnectionParams would accept a negative number and pass it on to the socket layer, where the behaviour is at best unclear. It is better to fail at the call site, on the caller's thread, than deep inside doInBackground, where the exception would disappear into the catch blocks. Each timeout is checked separately, so a caller can bound the connect step and leave the read unlimited, or the other way round.

When a limit expires, the client throws ConnectTimeoutException for the connect step or SocketTimeoutException for the read. Both are IOException subclasses, not UnknownHostException or RuntimeException. So in multipart they fall to the existing catch (Exception e) branch, which prints the trace. Control then reaches the second client.getConnectionManager().shutdown() and returns Response. That is the same fallback path any other network error takes today, so the manager is still shut down and no new result value is introduced. No extra catch branch is needed.

Take the first example, a server that accepts the connection and then never replies. With the present lines, new multipart_upload1(ctx, "13.1,80.2", "101", "2026-12-17").doInBackground(url) blocks inside client.execute with no end. With the new lines and setTimeouts(15000, 30000), the request body is written and the read of the response line then waits up to 30000 ms for data. After that a SocketTimeoutException is caught and printed, and the connection manager is shut down. multipart returns Response, which is still null on a fresh object, and doInBackground returns null.

The second example is a host that drops packets. Today the connect takes as long as the platform allows. With setTimeouts(15000, 0) the connect attempt gives up after 15000 ms with ConnectTimeoutException and the same null result. Because the read limit is 0, the helper leaves the socket timeout unset, so a server that connects quickly can still take as long as it likes to answer.

The socket timeout is a limit on the gap between received data, not on the whole exchange. A reply that trickles in a byte every few seconds can still run past the configured number overall. I say so in the setter's Javadoc ("how long it waits between bytes of the reply") so nobody reads it as a total deadline. A total deadline would need a separate watchdog or cancelling the AsyncTask. That is a larger feature and not what the code is missing most.

The fields are plain ints read on the background thread and written by the caller, normally before execute(). AsyncTask's handoff to the worker thread probably gives the needed visibility for values set before execute(). The Javadoc says to call setTimeouts before execute(), and I don't try to support changing the limits while a request is in flight. The method multipart is public, and if someone calls it directly on another thread, the same rule applies.

Three comments need to follow the change. The header comment says every failure is caught and the result is null when no status was read. That stays true, but it should now mention that timeouts can be set before execute() and that without them the wait is unbounded. The Javadoc of multipart describes building, posting and reading. It should also say the configured timeouts are applied before the post, and that an expiry is caught like any other exception. The new fields get a one-line comment explaining that 0 leaves the client's own unlimited wait.

A test should pin down several things. The getters return 0 on an object built with the existing constructor. setTimeouts stores both values and returns the same instance. The six-argument constructor stores what it is given. A negative connect or read value throws IllegalArgumentException, and a zero is accepted. A behavioural test can open a local ServerSocket that accepts and never writes, then point doInBackground at it with a short read timeout such as 500 ms. The test asserts the call comes back null well within a few seconds, where today it would never return. The two existing assertions against loginURL keep running untouched as the check that default behaviour did not shift.

@@ -3,7 +3,8 @@
  * background thread and returns the reply's status text. The URL comes from execute(),
  * doInBackground passes it through SendDataToServer to multipart, and the parsed status is kept in
  * Response, where an overriding onPostExecute can read it. Every failure is caught and printed, so
- * the result is null when no status was read.
+ * the result is null when no status was read. Connect and read timeouts can be set before
+ * execute(); when none is set the client waits without limit, as it always has.
  */
 package com.galredor.ntrack;
 
@@ -22,6 +23,8 @@
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -32,6 +35,10 @@
 	Context context;
 
 	String latlong, userid , datetime,emailid,pass;
+
+	// Milliseconds; 0 leaves the HTTP client's own default, which is to wait without limit.
+	int connectTimeout = 0;
+	int readTimeout = 0;
 
 	public multipart_upload1(){
 
@@ -48,6 +55,47 @@
 		this.datetime = recordDateArg;
 	}
 
+	/**
+	 * Same as the four-argument constructor, with connect and read timeouts in milliseconds
+	 * applied as by setTimeouts.
+	 */
+	public multipart_upload1(Context context, String latLongArg, String userIdArg, String recordDateArg,
+			int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		this(context, latLongArg, userIdArg, recordDateArg);
+		setTimeouts(connectTimeoutMillis, readTimeoutMillis);
+	}
+
+	/**
+	 * Sets how long multipart waits to open the connection and how long it waits between bytes of
+	 * the reply. A value of 0 keeps the unlimited wait for that step; negative values are rejected.
+	 * Call this before execute(); a timeout ends the upload like any other failure.
+	 */
+	public multipart_upload1 setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+		return this;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -95,7 +143,8 @@
 
 	/**
 	 * Builds the form, posts it and reads a JSON reply; the connection manager is shut down on
-	 * both the success and the fallback path.
+	 * both the success and the fallback path. Timeouts set through setTimeouts are applied to the
+	 * client before the post; when one expires the exception is caught below like any other.
 	 */
 	public String multipart(String url) throws ClientProtocolException, IOException
 	{
@@ -103,6 +152,7 @@
 		try
 		{
 			client = new DefaultHttpClient();
+			applyTimeouts(client.getParams());
 			HttpPost httppost = new HttpPost(url);
 			httppost.setHeader("enctype", "multipart/form-data");
 			MultipartEntityBuilder buider = MultipartEntityBuilder.create();
@@ -143,4 +193,20 @@
 		client.getConnectionManager().shutdown();
 		return Response;
 	}
+
+	/**
+	 * Copies the configured timeouts into the client's parameters. A zero value is skipped so the
+	 * client keeps its own default for that step, as it did before timeouts could be set.
+	 */
+	private void applyTimeouts(HttpParams params)
+	{
+		if (connectTimeout > 0)
+		{
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		if (readTimeout > 0)
+		{
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+	}
 }
